Files whose suffix is written in capitals, such as CART.CSV or Cart.Txt, are not recognised as cart files, so dropping one on the cart does not work as it does for cart.csv. Recognise the same four file types whatever the letter case; all other types stay refused.

isCartFileType takes the suffix from URLFileSystem.getSuffix and compares it with .csv, .dsv, .tsv and .txt through String.equals. The comment above it admits that the match is case-sensitive. DbCartDropListener asks this method about a dropped URL, so a file with a capitalised suffix is turned away although its content may be a perfectly good cart. File names with capital suffixes are common enough, particularly on file systems that ignore case, and the user has no reason to expect a difference.

I want the comparison itself to ignore case. Lowercasing the suffix first would also do, but then I would have to choose a locale to stay clear of language-specific case rules, while equalsIgnoreCase takes no locale at all. Replacing four equals calls with four longer ones in a single negated condition makes it harder to read, so I prefer to keep the accepted suffixes in one private array and loop over it. The set stays at exactly these four, and the method keeps its signature, so the drop listener needs no change to compile.

For a suffix of ".CSV", every negated equals in the present condition is true and the method returns false. With the new loop the first entry matches and it returns true. ".csv" returns true both ways, and ".sql" returns false both ways, because no entry matches in any case. An empty suffix is refused as before. I keep calling the comparison on the suffix rather than on the array entry, so a null suffix would still fail as it does now instead of quietly becoming a refusal.

The comment has to change along with the behaviour, since it promises case sensitivity. A test should pin down all four suffixes in lower, upper and mixed case, plus a refusal for something like ".SQL" and for a name without a suffix. The code that opens the file after this check probably does not care about the suffix's case, but that still has to be checked.

@@ -23,6 +23,8 @@
 public class DbCartUtil {
 	private static String _dbName;
 	private static final Logger LOGGER = Logger.getLogger(DbCartUtil.class.getName());
+	// suffixes of the files that can hold a cart, letter case does not matter
+	private static final String[] CART_FILE_SUFFIXES = { ".csv", ".dsv", ".tsv", ".txt" };
 
     // determine the database connection, prompt the connection window in case the connection is closed
     public static OracleConnection getConnection(String connName) throws DBException {
@@ -174,13 +176,19 @@
 	}
 	
 	/**
-	 * Accepts only the suffixes .csv, .dsv, .tsv and .txt, compared case-sensitively.
+	 * Accepts only the suffixes .csv, .dsv, .tsv and .txt, in upper, lower or mixed case.
+	 *
+	 * @param uri location of the file
+	 *
+	 * @return true if the suffix is one of the cart file suffixes
 	 */
 	public static boolean isCartFileType(URL uri) {
 		String name = URLFileSystem.getSuffix(uri);
-		if (!name.equals(".csv") && !name.equals(".dsv") && !name.equals(".tsv") && !name.equals(".txt")) {
-			return false;
+		for (String suffix : CART_FILE_SUFFIXES) {
+			if (name.equalsIgnoreCase(suffix)) {
+				return true;
+			}
 		}
-		return true;
+		return false;
 	}	
 }
